The file compare window works out whether each side can be edited, but never tells the user. A side with no way to save, or any side of a binary comparison, silently refuses typing, and a side whose file does not exist looks like an empty one. Below the panels, the window should state for each side whether it is editable or read-only, the reason if read-only, and whether the file was missing when the window opened. The statement must stay true after a save. Which sides are editable must not change, nor the compare preview's layout.

The information I need is already computed in loadDiff and then goes nowhere the user can read it. The method builds a FileComparison and derives leftEditable and rightEditable from comparison.binary and from whether each source has a provider. It passes both flags, with exists1 and exists2, to the DualEditorModel. Nothing in those lines tells the person at the window what was decided or why.

The rule has two independent causes for a read-only side. One is comparison.binary, a single flag that switches off editing on both sides at once. The other is a null provider, which affects only the side it belongs to. From outside, the two look the same: the editor probably just ignores typing. A user who sees the right side accept changes and the left side refuse them has to guess whether this is a fault or intended.

This is an ordinary case. CompareTask opens the window with a left location named after a revision and null as its last argument, which is probably the value that ends up in provider. An old revision cannot sensibly be written back, so the refusal is right, but it deserves a reason. Existence is similar: a missing file and a zero-length file probably both appear as an empty editor, although exists1 and exists2 tell them apart.

I want a quiet line below the panels with one label for each side. A dialog would interrupt every comparison against an old revision, which is routine work. Adding text to the window title is also a poor fit, because the title speaks of both files together and already uses a star for unsaved edits. The name labels are the wrong place as well: they are TooltipLabel instances, which probably manage their own tooltip and shortening, and a suffix would compete with the name for width.

The obvious place for the line might seem to be layoutPanels, next to the editors. However, DiffPreviewPanel also calls that method with its own panels and labels, and a preview has no need of a statement about saving. I therefore keep layoutPanels and its signature as they are and wrap its result in createContent: a JPanel with a BorderLayout, the existing panels in the centre and the status line at the bottom. The centre takes all spare height, so the editors still grow with the window. The cost is that the statements sit in two equal halves instead of lining up exactly with the editor columns, which I accept.

The decision and its description must not drift apart. If loadDiff kept its boolean expressions and a separate piece of code worked out the wording, a later third reason for read-only could reach one and miss the other. So I introduce a small nested class, SideStatus, which holds three facts: whether the file existed, whether the comparison is binary, and whether the side can be saved. Its isEditable returns not binary and savable, the same condition as today. Both the model's editability arguments and the label texts come from the same two objects.

Take a text comparison in which both files exist, the left provider is null and the right one is set. Under the present lines leftEditable is false and rightEditable is true, and the model receives false, true, true, true for its four flags. Under the new lines the model receives the same four values. In addition, the left label reads "Read-only: cannot be saved from here" and the right label reads "Editable".

Now take a binary comparison in which both sides have a provider and the left file is missing. Today both editability flags are false and exists1 is false, with no explanation. Afterwards the flags are unchanged, the left label reads "Did not exist when opened - Read-only: binary comparison", and the right one reads "Read-only: binary comparison". I say binary comparison and not binary file on purpose: the flag belongs to the comparison, so a side may be plain text and still be locked because of its neighbour.

When a side is both binary and without a provider, one reason has to come first. I choose binary, because it explains the state of both sides with the same words. Giving both reasons would lengthen the line without helping anyone decide what to do next. An editable side says "Editable" and is not left blank, since a blank half beside a filled one could be taken for a statement that failed to load.

The trap is time. In a text comparison a missing side with a provider is editable, so the user can type into it and save, after which the file presumably exists. A label saying that the file does not exist would then be wrong, and modifiedChanged carries only one flag for the whole window, so it cannot tell me which side was saved. Wording the statement as "Did not exist when opened" avoids this completely: it is a fact about the opening and remains true whatever is saved later. That also means SideStatus can be immutable and the labels need no listener.

Construction order matters a little. The labels have to exist when the content is built, which probably happens during construction, whereas the comparison is available only in loadDiff. So I create them in the constructor beside the name labels, each holding a single blank, and fill them later. The blank gives the line its normal text height from the start, so the editors do not shift when the real text arrives. Filling them directly in loadDiff, not in the queued runnable, means the line is already complete when show makes the frame visible, even though the documents follow in a later event.

A narrow window cannot always fit the longest statement in half its width. A JLabel then shortens its text with dots, which might cut off the reason itself. I therefore give each label a tooltip with the full statement in sentences, including the file name in square brackets as the title writes it. For the left side of the first example, with the name old.txt, it reads "[old.txt] is read-only because this window has no way to save it." A missing file adds a second sentence saying that it did not exist when the window opened.

The change touches no caller. The parameters of show remain the same, as does the private constructor, and the calls in CompareFilesAction, OpenCompareTask and the others compile as before. What a caller's user will notice is one more line at the bottom of the window and slightly less height for the editors at the same window size. The class comment at the top of the file describes what the window displays, so it should mention the new line too.

For tests, SideStatus is package-private so that it can be checked without opening a window, just as layoutPanels is already reachable inside the package. With three booleans there are only eight combinations, and a test can cover them all: isEditable is true in exactly two, the summary begins with the missing-file text whenever the file did not exist, and binary wins over a missing saver. A test of the window itself should open a comparison with null as the left location's last argument and a saver on the right, find the two statements, and confirm that they agree with which editor accepts typing. It is also worth checking that the preview shows no such line.

@@ -2,16 +2,22 @@
  * Window that shows two repository files side by side for a diff, with its own menus, toolbar and
  * title. show builds the frame on the event thread, loads both contents into a dual editor model
  * and makes it visible; the panels get their documents in a later event. The title marks unsaved
- * edits with a star, and closing is vetoed while the save action is not ready.
+ * edits with a star, and closing is vetoed while the save action is not ready. A line below the
+ * panels says for each side whether it can be edited, why not if it cannot, and whether its file
+ * was missing when the window opened.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public final class FileCompareFrame extends AbstractMenuController implements ModifiedListener  {
@@ -24,6 +30,9 @@
     private final String rightName;
     private final TruncatingLabel leftLabel;
     private final TruncatingLabel rightLabel;
+    // Created blank and filled by loadDiff, which is where the state of each side becomes known.
+    private final JLabel leftStatusLabel;
+    private final JLabel rightStatusLabel;
     private final ConnectionAwareAction actionController;
     private final RepositoryLocation leftSource;
     private final RepositoryLocation rightSource;
@@ -75,6 +84,9 @@
         this.viewHandler = new ToggleAction(this.diffPanels, state.viewModel);
         this.leftLabel = new TooltipLabel();
         this.rightLabel = new TooltipLabel();
+        // The single blank gives the status line its text height before loadDiff fills it.
+        this.leftStatusLabel = new JLabel(" ");
+        this.rightStatusLabel = new JLabel(" ");
 
         // Given each side's provider, so the action can act on either file.
         this.actionController = new ConnectionAwareAction(leftSource.provider, rightSource.provider, this, this.diffPanels, ((BaseFrame) this).context);
@@ -87,7 +99,12 @@
     }
 
     public final JComponent createContent() {
-        return layoutPanels(this.diffPanels, this.leftLabel, this.rightLabel);
+        // The status line goes around the result of layoutPanels and not into it, because the
+        // preview uses that method too and has nothing to say about saving.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(layoutPanels(this.diffPanels, this.leftLabel, this.rightLabel), BorderLayout.CENTER);
+        content.add(this.createSideStatusLine(), BorderLayout.SOUTH);
+        return content;
     }
 
     public final JMenuBar createMenuBar() {
@@ -147,17 +164,22 @@
     }
 
     private void loadDiff() {
-        FileComparison comparison;
-        // A side is editable unless the comparison is binary or the side has no saver.
-        boolean leftEditable = !(comparison = new FileComparison(this.leftSource.options, this.rightSource.options, this.leftSource.reference, this.rightSource.reference, ((BaseFrame) this).context)).binary && this.leftSource.provider != null;
-        boolean rightEditable = !comparison.binary && this.rightSource.provider != null;
-
-        // Both editability flags and both existence flags from the comparison go straight into the
-        // model, each side with its own RequestFactory.
+        FileComparison comparison = new FileComparison(this.leftSource.options, this.rightSource.options, this.leftSource.reference, this.rightSource.reference, ((BaseFrame) this).context);
+
+        // The binary flag belongs to the whole comparison and so locks both sides, while a missing
+        // saver locks only its own side.
+        SideStatus leftStatus = new SideStatus(comparison.exists1, comparison.binary, this.leftSource.provider != null);
+        SideStatus rightStatus = new SideStatus(comparison.exists2, comparison.binary, this.rightSource.provider != null);
+
+        // The model takes its editability flags from the same objects that fill the status line, so
+        // the line cannot contradict the editors. Each side has its own RequestFactory.
         this.diffEngine = new DualEditorModel(
-              new StatusLabelProvider(), new StatusMarkerStyles(), leftEditable, rightEditable, comparison.exists1, comparison.exists2, new RequestFactory(), new RequestFactory());
+              new StatusLabelProvider(), new StatusMarkerStyles(), leftStatus.isEditable(), rightStatus.isEditable(), comparison.exists1, comparison.exists2, new RequestFactory(), new RequestFactory());
 
         this.diffEngine.loadContents(comparison.lines1, comparison.lines2);
+
+        showSideStatus(this.leftStatusLabel, this.leftName, leftStatus);
+        showSideStatus(this.rightStatusLabel, this.rightName, rightStatus);
 
         // The invokeLater call queues this after the current event, so in show it runs once the
         // frame is visible. Actions are enabled and the title is reset only after the documents
@@ -169,6 +191,15 @@
                 modifiedChanged(false);
             }
         });
+    }
+
+    /**
+     * A label that is too narrow shortens its text, so the tooltip repeats the whole statement in
+     * sentences.
+     */
+    private static void showSideStatus(JLabel label, String name, SideStatus status) {
+        label.setText(status.getSummary());
+        label.setToolTipText(status.getExplanation(name));
     }
 
     private JMenu createFileMenu() {
@@ -215,6 +246,17 @@
         gotoMenu.add(this.diffPanels.leftToolbar);
 
         return gotoMenu.build();
+    }
+
+    /**
+     * One row of two equal halves, so each statement stands below the side it is about.
+     */
+    private JComponent createSideStatusLine() {
+        JPanel statusLine = new JPanel(new GridLayout(1, 2, 12, 0));
+        statusLine.setBorder(BorderFactory.createEmptyBorder(4, 6, 2, 6));
+        statusLine.add(this.leftStatusLabel);
+        statusLine.add(this.rightStatusLabel);
+        return statusLine;
     }
 
     // Columns: left controller, left editor, splitter, right editor, right controller
@@ -250,4 +292,77 @@
         return layout.panel;
     }
 
+    /**
+     * What is known about one side when the window opens. It is never updated, so its texts speak
+     * of the time of opening and stay true after a missing file has been saved.
+     */
+    static final class SideStatus {
+
+        private final boolean existed;
+        private final boolean binary;
+        private final boolean savable;
+
+        /**
+         * binary is the flag of the whole comparison, savable tells whether this side has a saver.
+         */
+        SideStatus(boolean existed, boolean binary, boolean savable) {
+            this.existed = existed;
+            this.binary = binary;
+            this.savable = savable;
+        }
+
+        /**
+         * A side is editable unless the comparison is binary or the side has no saver.
+         */
+        final boolean isEditable() {
+            return !this.binary && this.savable;
+        }
+
+        /**
+         * For example, a missing file with a saver in a text comparison gives "Did not exist when
+         * opened - Editable".
+         */
+        final String getSummary() {
+            StringBuffer summary = new StringBuffer();
+            if (!this.existed) {
+                summary.append("Did not exist when opened - ");
+            }
+
+            if (this.isEditable()) {
+                summary.append("Editable");
+            } else if (this.binary) {
+                // Named first even without a saver, as it is the reason both sides share.
+                summary.append("Read-only: binary comparison");
+            } else {
+                summary.append("Read-only: cannot be saved from here");
+            }
+
+            return summary.toString();
+        }
+
+        /**
+         * The same statement as the summary in full sentences, with the name in brackets as in the
+         * title.
+         */
+        final String getExplanation(String name) {
+            StringBuffer explanation = new StringBuffer();
+            explanation.append('[');
+            explanation.append(name);
+
+            if (this.isEditable()) {
+                explanation.append("] can be edited and saved.");
+            } else if (this.binary) {
+                explanation.append("] is read-only because the files are compared as binary.");
+            } else {
+                explanation.append("] is read-only because this window has no way to save it.");
+            }
+
+            if (!this.existed) {
+                explanation.append(" It did not exist when the window opened.");
+            }
+
+            return explanation.toString();
+        }
+    }
+
 }
